The camera test form gives no signal that its inputs are complete. The layout can show loading, error and connecting states, but nothing says whether the address, username and camera name have been filled in. The form's own state therefore cannot tell when a test is possible, and a test can be started with blank fields or while an attempt is already running. The view model should expose an observable "ready to connect" state. The layout should be able to bind to it, and it should update by itself as the user types or as connecting changes. The password may stay empty.

Today the view model holds three text field states, a room picker, a camera-name value, the visible, loadingVisible and errorVisible flags, and a connecting flag. The constructor links the three status flags with property callbacks so they stay consistent. The inputs themselves are never looked at. The fragment writes the text fields, and probably reads them back only at the moment it builds credentials. By then it is too late to grey out a button or explain why nothing happens.

The gap is in this class's own job. It exists so the layout can bind to derived state instead of computing it. A readiness flag is exactly that kind of derived state, and it belongs next to the status flags. Putting the check in the fragment would leave a one-off test at click time and nothing for the layout to bind to.

I plan a new public ObservableBoolean, canConnect, declared right after connecting. It is true when three things hold: the camera IP text is non-blank, the username text is non-blank, and the room picker's manual-entry text is non-blank. In addition, connecting must be false. The picker's field comment already says its manual-entry text holds the name sent with the credentials, so a blank name really is an incomplete form. The password is left out on purpose, because some cameras accept an empty one, and requiring it would lock those users out.

To keep the flag current, the constructor creates one shared OnPropertyChangedCallback right after roomPicker is assigned. That callback calls a private updateCanConnect method. It is registered on cameraIpModel.text, usernameModel.text, roomPicker.manualEntry.text and connecting, and then updateCanConnect runs once so the starting value is correct. I use one callback rather than four anonymous ones because every input triggers the same recomputation. Field initializers run before the constructor body, so the FieldState instances and connecting already exist at that point, and roomPicker has just been assigned. The fragment already sets cameraIpModel.text and roomPicker.manualEntry.text with set(...), so those are almost certainly ObservableField<String> and accept the callback. I assume usernameModel.text is the same kind, since it is the same FieldState type.

Blank means null, empty, or whitespace only. A small static hasText helper handles that with a trim. A pasted address with a stray space still counts as filled, and a field holding only spaces does not. The helper only decides readiness and never changes the texts, so the values the fragment reads back are untouched.

Here is an example. Say the fragment sets the IP to "192.168.1.20", the user types "admin" as username, and the name is still "". Today nothing in the model reflects that anything is missing. With the new lines, canConnect is false. Once the name becomes "Porch", the manual-entry callback fires and canConnect becomes true. When the fragment calls connecting.set(true), the connecting callback recomputes and canConnect drops to false. It returns to true once connecting goes back to false, provided the fields are unchanged.

Nothing existing changes behaviour. The three status callbacks keep their exact rules, and every field callers use today keeps its name and type. The header comment lists the flags the class holds, so it has to mention the readiness flag too. The connecting flag's neighbourhood gets a doc comment for the new field explaining the rule and why the password is optional. The layout and its generated binding will probably need a follow-up to bind a button's enabled state to the new flag. That lives outside this class.

Tests should pin several cases: the initial value is false when all inputs are empty, and it becomes true only once IP, username and name are all non-blank. It should stay true with an empty password, go false for whitespace-only input, and go false while connecting is true, recovering afterwards. Another test should set connecting from the fragment's side while the fields are complete and check that the flag follows both transitions.

One edge worth noting is that ObservableBoolean only notifies when its value changes. Repeated recomputations that land on the same result therefore cost nothing and cannot loop. canConnect itself has no callback feeding back into the inputs, so there is no chain to reason about, unlike the linked status flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state that the camera test layout binds to: three text field states, a room
- * picker, a camera-name value, three status flags and a connecting flag. The constructor links
+ * picker, a camera-name value, three status flags, a connecting flag and a readiness flag that says
+ * whether the inputs are complete enough to start a test. The constructor links
  * visible, loadingVisible and errorVisible so they cannot form a contradictory combination. Hiding
  * clears both sub-flags, and loading and error exclude each other. TestCameraFragment writes these
  * fields from presenter callbacks and reads the text fields back to build credentials.
@@ -33,10 +34,29 @@
 
     public final ObservableBoolean connecting = new ObservableBoolean(false);
 
+    /**
+     * True when the address, the username and the camera name are all filled in and no connection
+     * attempt is running. The password may stay empty, since some cameras accept a blank one.
+     */
+    public final ObservableBoolean canConnect = new ObservableBoolean(false);
+
     public TestCameraViewModel(ItemListener listener) {
         // The picker is labelled with the camera-name string, and it sends item events to the
         // given listener.
         this.roomPicker = new StepViewModel(R.string.ui7_cameraName, false, false, listener);
+
+        // Recompute the readiness flag whenever one of the inputs it depends on changes.
+        Observable.OnPropertyChangedCallback readinessCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanConnect();
+            }
+        };
+        this.cameraIpModel.text.addOnPropertyChangedCallback(readinessCallback);
+        this.usernameModel.text.addOnPropertyChangedCallback(readinessCallback);
+        this.roomPicker.manualEntry.text.addOnPropertyChangedCallback(readinessCallback);
+        this.connecting.addOnPropertyChangedCallback(readinessCallback);
+        updateCanConnect();
 
         this.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -72,4 +92,15 @@
             }
         });
     }
+
+    private void updateCanConnect() {
+        canConnect.set(!connecting.get()
+                && hasText(cameraIpModel.text.get())
+                && hasText(usernameModel.text.get())
+                && hasText(roomPicker.manualEntry.text.get()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
